Setting up a security entity together with its links takes many separate calls today. A user has to be created and then joined to each group and each role one at a time, and a new group or role has the same problem. Every caller repeats those loops and can easily forget one. I want to link several groups or roles in one call, and to create a user, group or role already linked to the groups and roles it belongs with. Empty selections must be fine, and existing callers and implementing classes must keep working as they are.

The interface offers linking only in its smallest unit. addGroupToUser takes one SecUser and one SecGroup, addRoleToUser takes one user and one SecRole, and addRoleToGroup takes one group and one role. The create methods know nothing about links at all: createUser takes names, a password and three flags, createGroup takes a name, description, context and visibility, and createRole is much the same. So whoever sets up an account has to write the loops that tie it to its groups and roles.

The cost of that is repetition with room for omission. A newly created user with no group and no role looks like a success to the code that made it, because createUser has returned normally. Nothing in the signatures hints that a second and third step usually follow. A new group has two such follow-ups, its nesting under a parent through createGroupNesting and its roles through addRoleToGroup, and those are even easier to miss.

I add two layers. The first is three plural linking operations, addGroupsToUser, addRolesToUser and addRolesToGroup, each of which walks a collection and calls its singular counterpart. The second is three further forms of the existing create methods with extra collection parameters. A user takes groups and roles, a group takes parent groups and roles, and a role takes the groups that should hold it. The create forms call the existing create method, then do the linking, then return the entity.

The main decision is whether these are abstract, as every other member here is. An abstract addition would force each implementing class to change before it compiles again, and I want this to stand alone. All the work can be expressed through operations the interface already declares, so default methods fit: implementers inherit them and may still override one if a bulk version is cheaper. This does need a Java 8 source level. The interface already uses generics in forUpdate, but that only proves Java 5, so the build setting still has to be checked.

I could have stopped at the plural linking operations, which would remove the loops but not the forgotten step. I could also have bundled everything into a request object passed to createUser, but that adds a type and a second way of stating the seven values createUser already takes. Extra parameters on a familiar name are smaller. There is no confusion with the existing forms either, since the user form has nine arguments against seven, the group form six against four and the role form five against four.

Take a user clerk1 who belongs in groups A and B and holds role R. Today that is four calls: createUser, addGroupToUser for A, addGroupToUser for B, then addRoleToUser for R. With the new form the caller makes one call with a list of A and B and a list holding R, and the same four operations run in that order on the same SecUser. With both collections empty, only the seven-argument createUser runs and its result comes straight back, just as if the caller had used it directly.

For a group the sequence is createGroup, then createGroupNesting with each parent as first argument and the new group as second, then the roles. The argument order matters, because createGroupNesting declares parentGrp before childGrp and both are SecGroup, so a swap would compile and nest things upside down. With parent P and new group G, the call has to be createGroupNesting(P, G). I ignore the SecGroupNesting it returns, on the assumption that creating a nesting is enough by itself and storeGroupNesting is for changed ones. That is probably so, given how create and store are named, but it should be confirmed against the implementation.

Failure halfway deserves plain wording. If linking clerk1 to B throws, the exception reaches the caller with the user created, A linked, and B and R not. That is the state a handwritten loop would leave, except that here the caller never receives the SecUser. Whether it is rolled back depends on the transaction the caller runs in, so I document that the calls are not atomic by themselves instead of promising something an interface cannot enforce. A null collection is not a way to say none. The Javadoc says empty is allowed and null is not.

Nothing existing changes signature, so present calls resolve to the same methods. ISecurityService refers to SecurityEntityManager by name, and it simply gains the new operations. The opening comment says that create methods return the new entity, which remains true, but it should also tell the reader that some of them now link it, so I extend it there. The only new import is java.util.Collection.

Tests should use a recording implementation of the interface and check the order of calls. The cases worth pinning are two groups and one role for a user, a parent and child that must not be swapped, a role given to two groups, empty collections producing only the create call, and an exception from the second link stopping the rest. Each create form should also return the very instance the basic create method produced.

@@ -2,10 +2,14 @@
  * Declares write operations on security entities: creating, storing and deleting users, groups,
  * roles and group nestings, linking users to groups and roles, and managing passwords and account
  * state. Create methods return the new entity, while store methods take an entity already built.
+ * Create methods that take collections also link the new entity to the given groups and roles, and
+ * the plural add methods link several at once; both work through the single operations.
  * createGroupSearchCriteria starts a group search: the returned criteria object is filled in and
  * then passed to LdapIntegrationManager.findExternalGroups.
  */
 package com.raldaro.nitro.service.sl.interfaces.security;
+
+import java.util.Collection;
 
 import com.raldaro.nitro.service.security.auth.SecGroup;
 import com.raldaro.nitro.service.security.auth.SecGroupNesting;
@@ -21,6 +25,29 @@
 	public abstract void addRoleToUser(SecUser user, SecRole role);
 	
 	public abstract void addRoleToGroup(SecGroup group, SecRole role);
+	
+	/**
+	 * The plural add methods link one by one, in the iteration order of the collection, which may be
+	 * empty but not null. They are not atomic by themselves: if one link fails, the earlier ones
+	 * have already been made.
+	 */
+	public default void addGroupsToUser(SecUser user, Collection<SecGroup> groups) {
+		for (SecGroup group : groups) {
+			addGroupToUser(user, group);
+		}
+	}
+	
+	public default void addRolesToUser(SecUser user, Collection<SecRole> roles) {
+		for (SecRole role : roles) {
+			addRoleToUser(user, role);
+		}
+	}
+	
+	public default void addRolesToGroup(SecGroup group, Collection<SecRole> roles) {
+		for (SecRole role : roles) {
+			addRoleToGroup(group, role);
+		}
+	}
 	
 	public abstract void storeRole(SecRole role);
 	
@@ -39,6 +66,18 @@
 
 	public abstract SecUser createUser(String userName, String password, String fullName, String description, boolean enabled, 
 			boolean changeAtLogon, boolean neverExpires);
+
+	/**
+	 * Creates the user, then links it to the groups and after that to the roles. Either collection
+	 * may be empty but not null. Not atomic by itself: if a link fails, the user already exists.
+	 */
+	public default SecUser createUser(String userName, String password, String fullName, String description, boolean enabled, 
+			boolean changeAtLogon, boolean neverExpires, Collection<SecGroup> groups, Collection<SecRole> roles) {
+		SecUser user = createUser(userName, password, fullName, description, enabled, changeAtLogon, neverExpires);
+		addGroupsToUser(user, groups);
+		addRolesToUser(user, roles);
+		return user;
+	}
 
 	public abstract SecGroup createGroup(String groupName, String description, String ctxDN, boolean visible);
 
@@ -64,6 +103,32 @@
 	public abstract SecGroupNesting createGroupNesting(SecGroup parentGrp, SecGroup childGrp);
 
 	public abstract SecRole createRole(String roleName, String description, String ctxDN, boolean temporaryRole);
+
+	/**
+	 * Creates the group, then nests it under each parent and after that gives it the roles. The
+	 * collections follow the same rules as in the linking form of createUser.
+	 */
+	public default SecGroup createGroup(String groupName, String description, String ctxDN, boolean visible,
+			Collection<SecGroup> parentGroups, Collection<SecRole> roles) {
+		SecGroup group = createGroup(groupName, description, ctxDN, visible);
+		for (SecGroup parentGrp : parentGroups) {
+			createGroupNesting(parentGrp, group);
+		}
+		addRolesToGroup(group, roles);
+		return group;
+	}
+
+	/**
+	 * Creates the role, then gives it to each of the groups, which may be empty but not null.
+	 */
+	public default SecRole createRole(String roleName, String description, String ctxDN, boolean temporaryRole,
+			Collection<SecGroup> groups) {
+		SecRole role = createRole(roleName, description, ctxDN, temporaryRole);
+		for (SecGroup group : groups) {
+			addRoleToGroup(group, role);
+		}
+		return role;
+	}
 
 	public abstract void deleteUser(SecUser user);
 
